The comments adapter test checks only one path through the expand link. It starts from a long comment and clicks "more" once. Three things go unchecked: whether clicking "less" collapses the comment again, whether a comment below the cutoff is shown whole with no link, and whether the adapter counts one row per timeline entry. Any of these could break without the test noticing. The test should also be easier to extend, because every case currently has to hand-build one concatenated JSON string. Please add these cases without weakening any existing assertion.

The single test, rendersEachKindOfRow, builds a three-entry timeline as one long JSON string. It hands the string to FeaturesResponse.fromJson and wraps the resulting items in a CommentsAdapter together with a stub view. The stub counts refreshComments calls. The test then asks for each row view and checks it. For the first row, a 180-character comment, it finds the first ClickableSpan in the first 178 characters, clicks it, and checks three things. The text grows from 178 characters (170 plus "... more") to 185 (180 plus " less"). The refresh counter reaches 1. The Comment model reports isExpanded as true.

That is one direction of one toggle. The expanded text ends in " less", which is plainly a link to collapse the comment again, yet nothing clicks it. If collapsing were broken, the test would still pass. That could mean the flag never going back to false, the text staying long, or the view never being asked to refresh. The opposite side of the 170-character cutoff is also untested. A comment under the cutoff should show its body as is, with no "... more" suffix. A mistake in the length comparison would add the suffix to every comment and go unnoticed.

The weakest part of the structure is the fixture. Every entry is glued into one string literal with the surrounding "{\"timeline\":[" and "]}", so new cases would have to copy that assembly. I want a small helper, timeline, that takes each entry as a separate JSON string, joins them with commas inside the timeline array, and returns the parsed feature items. For the main test I keep exactly the same three entries, character for character. Only the commas and brackets move into the helper, so the parsed data is identical. For example, the old literal yields "{\"timeline\":[A,B,C]}". The new call timeline(A, B, C) builds the same string: the opening text, then A, ",", B, ",", C, then "]}".

Two more small helpers keep the new cases short. The first is comment(body), which produces a plain, non-admin comment entry with created_at 0 and commenter name "Team". The second is repeat(c, n), which replaces the new String(new char[180]).replace('\0', 'x') idiom with something readable. For repeat('x', 180) the result is the same 180 x's as before, so the long comment in the main test is unchanged. I also want clickLink(details), which finds the first ClickableSpan across the whole current text and clicks it. In the main test, the collapsed text is 178 characters long, so searching from 0 to the text length covers exactly what getSpans(0, 178, …) covered. The behaviour of that line does not change, but the helper now also works on the 185-character expanded text.

The first new case, collapsesAnExpandedCommentAgain, builds a single 180-character plain comment and takes its details TextView. It clicks the link once and checks for 185 characters and a refresh count of 1, which restates what the main test already relies on. Then it clicks the " less" link. After that, the text should be back to 178 characters, refreshComments should have been called twice, and the Comment model should report isExpanded as false. The main test's assertions show that the adapter updates the same TextView in place, because it reads details.getText() again after the click without calling getView. So reading the length again after the second click is valid in the same way. Since the expanded state lives on the Comment model, checking isExpanded is the direct way to prove the toggle really flipped back. Otherwise the text might only be rendered differently.

The second new case, leavesShortCommentsWhole, builds a comment whose body is "Short". That is five characters, well under 170. The row should show exactly "Short" in the details view, the item should be a plain comment (view type 0), its isExpanded flag should stay false, and the stub should never be asked to refresh. Comparing the whole text is stricter than checking for a missing link. Any suffix, ellipsis or trimming would fail the comparison.

I also add getCount checks. The adapter exposes getView(position, convertView, parent) and getItemViewType, so it is probably a BaseAdapter-style list adapter, and getCount should equal the number of timeline entries. In the main test the count should be 3. In the short-comment case it should be 1. This pins down that status changes and admin comments are counted as rows and not filtered out. It is cheap to check and rests on the same data the test already builds.

JUnit creates a fresh test instance for every test method, so the refreshed field starts at 0 in each case. The exact counts of 2 in the collapse case and 0 in the short case are therefore reliable and cannot leak from the main test. The stub view stays as it is. Its getViewContext returns null, and the existing test already shows that the adapter works with that when rendering and expanding.

There are edge cases I deliberately leave out. A comment of exactly 170 characters sits right on the boundary. The existing comment only says 180 is "above the 170-character cutoff", which does not tell me whether 170 itself is cut, so asserting either way would be a guess. Convert-view recycling is another candidate. But the main test always passes null as convertView, and I have no assertion there to build on, so I leave it for a separate change. The collapse case uses created_at 0 and a normal name, so it does not depend on the "Just now" clock behaviour.

The class header comment describes the file as a single walkthrough of rows 0 to 2. I update it to also mention the collapse case, the short comment case and the row count, so that it stays true. No imports are needed. ArrayList, JSONObject, Spanned, ClickableSpan, FrameLayout, RuntimeEnvironment and the assertions are all already imported, and the new helpers use only those and core Java.

To summarise the effect on the main test: its data and every existing assertion stay exactly as they are. The click line now goes through clickLink with the same span range for the collapsed text, and the test gains a getCount check. The two new tests cover the collapse path and the under-cutoff path. Together with the main test, they exercise both sides of the cutoff and both directions of the toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds a CommentsAdapter from a timeline parsed by FeaturesResponse.fromJson and asks it for
  * each row view in turn. Row 0 is a plain comment, row 1 an admin comment and row 2 a status
- * change. The assertions cover view types, text, styling and the expand link. The stub contract
+ * change. The assertions cover view types, text, styling, the row count and the expand link.
+ * Further cases check that the "less" link collapses an expanded comment again and that a
+ * comment under the cutoff is shown whole without a link. The stub contract
  * view only counts refreshComments calls, so the test can see that expanding a comment asks the
  * view to refresh.
  */
@@ -58,15 +60,18 @@
     @Test
     public void rendersEachKindOfRow() throws Exception {
         // 180 characters, above the 170-character cutoff, so the comment row gets a "more" link.
-        String longText = new String(new char[180]).replace('\0', 'x');
+        String longText = repeat('x', 180);
         // The commenter name is the literal string "null". created_at is now, so the date reads
         // "Just now". Status 1 with colour "#0000FF" should render as Planned in blue.
-        ArrayList<FeatureItem> items = FeaturesResponse.fromJson(new JSONObject("{\"timeline\":["
-                + "{\"type\":\"comment\",\"created_at\":" + System.currentTimeMillis() + ",\"commenter_name\":\"null\",\"body\":\"" + longText + "\"},"
-                + "{\"type\":\"comment\",\"created_at\":0,\"commenter_name\":\"Team\",\"body\":\"Soon\",\"admin\":true},"
-                + "{\"type\":\"status_change\",\"created_at\":0,\"new_status\":1,\"new_status_color\":\"#0000FF\"}]}")).getFeatures();
+        ArrayList<FeatureItem> items = timeline(
+                "{\"type\":\"comment\",\"created_at\":" + System.currentTimeMillis() + ",\"commenter_name\":\"null\",\"body\":\"" + longText + "\"}",
+                "{\"type\":\"comment\",\"created_at\":0,\"commenter_name\":\"Team\",\"body\":\"Soon\",\"admin\":true}",
+                "{\"type\":\"status_change\",\"created_at\":0,\"new_status\":1,\"new_status_color\":\"#0000FF\"}");
         CommentsAdapter adapter = new CommentsAdapter(items, view);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Every timeline entry becomes one row.
+        assertEquals(3, adapter.getCount());
 
         // Row types are 0 for a comment, 1 for an admin comment and 2 for a status change.
         assertEquals(0, adapter.getItemViewType(0));
@@ -77,7 +82,7 @@
         TextView details = comment.findViewById(R.id.instabug_feature_feature_details_comment);
         // Collapsed length is 170 characters plus "... more", which is 178.
         assertEquals(170 + "... more".length(), details.getText().length());
-        ((Spanned) details.getText()).getSpans(0, 178, ClickableSpan.class)[0].onClick(details);
+        clickLink(details);
         // Expanded length is all 180 characters plus " less", which is 185.
         assertEquals(180 + " less".length(), details.getText().length());
         assertEquals(1, refreshed);
@@ -100,10 +105,77 @@
         assertEquals(Color.BLUE, label.getCurrentTextColor());
     }
 
+    @Test
+    public void collapsesAnExpandedCommentAgain() throws Exception {
+        ArrayList<FeatureItem> items = timeline(comment(repeat('y', 180)));
+        CommentsAdapter adapter = new CommentsAdapter(items, view);
+        TextView details = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))
+                .findViewById(R.id.instabug_feature_feature_details_comment);
+
+        clickLink(details);
+        assertEquals(180 + " less".length(), details.getText().length());
+        assertEquals(1, refreshed);
+
+        // Clicking "less" goes back to the collapsed text and asks for another refresh.
+        clickLink(details);
+        assertEquals(170 + "... more".length(), details.getText().length());
+        assertEquals(2, refreshed);
+        assertEquals(false, ((Comment) items.get(0)).isExpanded());
+    }
+
+    @Test
+    public void leavesShortCommentsWhole() throws Exception {
+        ArrayList<FeatureItem> items = timeline(comment("Short"));
+        CommentsAdapter adapter = new CommentsAdapter(items, view);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        // Under the cutoff the body is shown as is, with no "more" link.
+        assertEquals("Short", text(row, R.id.instabug_feature_feature_details_comment));
+        assertEquals(false, ((Comment) items.get(0)).isExpanded());
+        assertEquals(0, refreshed);
+    }
+
     /**
      * Reads the text of the TextView with the given id inside a row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the first link in the text of the given TextView.
+     */
+    private static void clickLink(TextView details) {
+        ((Spanned) details.getText()).getSpans(0, details.getText().length(), ClickableSpan.class)[0].onClick(details);
+    }
+
+    /**
+     * Parses a timeline made of the given JSON entries into feature items.
+     */
+    private static ArrayList<FeatureItem> timeline(String... entries) throws Exception {
+        StringBuilder json = new StringBuilder("{\"timeline\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return FeaturesResponse.fromJson(new JSONObject(json.append("]}").toString())).getFeatures();
+    }
+
+    /**
+     * A plain, non-admin comment entry by "Team" with the given body.
+     */
+    private static String comment(String body) {
+        return "{\"type\":\"comment\",\"created_at\":0,\"commenter_name\":\"Team\",\"body\":\"" + body + "\"}";
+    }
+
+    /**
+     * A string of the given character repeated count times.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
